The storage rows show which storage is currently in use only by making a small flag image visible or hiding it, so someone using a screen reader is never told by this view which row is active. The name, the size summary and the usage bar are also separate pieces with nothing tying them together.

Each row should be presented to accessibility services as one item that gives the storage name, the summary when it is showing, the level of the usage bar when it is showing, and whether that storage is the one in use. This must stay correct as the row is updated. Nothing should change visually.

The row communicates its most important fact, which storage is active, through a picture alone. setUsingFlagViewVisible switches usingFlagView between VISIBLE and GONE and does nothing more. A sighted user sees the mark move from one row to the other. A screen reader gets no checked state and no text from that method, so two rows that look clearly different are probably read in the same way apart from their names and sizes.

The other setters have a similar limit. setStorageTitle and setStorageSummary push text into their own TextView, and setStorageProgress pushes a number into the bar. None of them tells the row itself anything. Whether the pieces are heard together or as separate stops depends on how the surrounding screen is wired, which is fragile for a view whose whole job is to present one storage.

The program uses these rows as a pair, internal and external, and moves the flag between them with true on one and false on the other. That is a choice of one out of two, which is what a radio button means to an accessibility service. So I report the row's class as RadioButton, mark it checkable, and set checked from the flag. The platform then supplies the spoken role and both states in the user's language, so I need no new string for "in use" and no translation work.

The obvious shortcut is setSelected on the row. I avoid it because the selected state is dispatched to children and feeds into drawable states, so a background or text colour with a selector could change its look. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent touches only what accessibility services receive. Another option is a content description on the flag image itself, but that needs a translated text and still says nothing on the row where the flag is gone, since a GONE view is not read.

For the checked state I read the flag's visibility and keep no separate boolean. The initial visibility comes from the layout, and a field starting at false could disagree with it until the first call to setUsingFlagViewVisible. Asking the view means the spoken state and the picture cannot drift apart. The same reasoning applies to the summary and the bar: both count only while their visibility is VISIBLE, because announcing a size the screen has hidden would be wrong.

The name and summary go into the row's content description, joined by a comma and a space so speech pauses between them. I rebuild it whenever the title text, the summary text or the summary visibility changes, and once at the end of the constructor so that any text from the layout counts. Building it only when a service asks would also work, but setContentDescription already notifies services when the text differs, and a stored description is easy to read back in a test. If neither text has anything to show, the description is null and not an empty string. A description set on the row from outside would be overwritten by this, so it is worth checking that no layout sets one.

Once the row speaks for its parts, the parts should not be offered again as stops of their own. I mark the storage icon, title, summary, bar and flag as not important for accessibility, and the row as important. The setters for the icon and the bar tolerate a missing view, so the loop that does this skips nulls too, and construction does not become stricter than it is. The smart clean icon, which the constructor tints just above, I leave alone: it is probably decoration, but if some screen makes it clickable, silencing it would take away a control.

Silencing the bar would lose its level, so the row carries it as range information, from 0 to the bar's own maximum with its current progress. I do not put a percentage into the description, because a bare number next to the sizes does not say whether it means used or free. Range information needs KITKAT, so it sits behind a version check. On older releases the row still has its name, summary and checked state, and only the bar level is absent.

Services may hold on to the node they last fetched, so a change that does not alter the description has to be signalled. Moving the flag, setting the progress and showing or hiding the bar therefore each send TYPE_WINDOW_CONTENT_CHANGED. The framework drops such an event when accessibility is off or the row is not shown, so ordinary use gains almost no work, and setting up a row before it is attached is harmless.

Take a row given the title "Internal storage", the summary "Total 64 GB, free 20 GB", progress 69 on a bar with a maximum of 100, everything visible and the flag on. At present these calls fill three child views and reveal an image, and the row sets no description or state. With the change its description is "Internal storage, Total 64 GB, free 20 GB", it is a checked radio button, and its range is 0 to 100 with 69 current.

Take the other row, titled "SD card", after setStorageSummaryVisible(false), setProgressBarVisible(false) and setUsingFlagViewVisible(false). Today that only hides three children. Afterwards the description shrinks to "SD card", no range is added, and the row reports itself as checkable but not checked, so the user hears that this storage exists and is not the active one. Calling setStorageSummary while the summary is hidden keeps the description at "SD card" until the summary is shown again.

A test should create the view, drive it through its public setters and inspect the node from createAccessibilityNodeInfo. It should pin down the description with the summary shown, hidden and empty, the checked value after each flag call, and the presence and value of the range as the bar is shown and hidden. It should also confirm that the visibilities the setters produce are the same as today. A pass with a real screen reader is still needed, since the exact wording and order of speech belong to the service and not to this view.

@@ -1,12 +1,17 @@
 package defPackage;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.R;
@@ -45,6 +50,7 @@
         }
 
         ThemeManager.getInstance(context).setViewBackground(this.contentLayout);
+        this.setUpAccessibility();
     }
 
     public void setStorageIcon(int iconRes) {
@@ -59,6 +65,7 @@
         TextView titleView = this.storageTitle;
         if (titleView != null) {
             titleView.setText(title);
+            this.updateContentDescription();
         }
 
     }
@@ -67,6 +74,7 @@
         TextView summaryView = this.storageSummary;
         if (summaryView != null) {
             summaryView.setText(summary);
+            this.updateContentDescription();
         }
 
     }
@@ -75,6 +83,7 @@
         ProgressBar progressBar = this.storageProgress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -87,6 +96,7 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -99,6 +109,7 @@
             } else {
                 summaryView.setVisibility(View.GONE);
             }
+            this.updateContentDescription();
         }
 
     }
@@ -110,5 +121,60 @@
             this.usingFlagView.setVisibility(View.GONE);
         }
 
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.isUsingFlagVisible());
+        ProgressBar progressBar = this.storageProgress;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, progressBar.getMax(), progressBar.getProgress()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.isUsingFlagVisible());
+    }
+
+    private boolean isUsingFlagVisible() {
+        return this.usingFlagView != null && this.usingFlagView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setUpAccessibility() {
+        // The row speaks for its parts, so they are not offered as separate stops.
+        View[] parts = {this.storageIcon, this.storageTitle, this.storageSummary, this.storageProgress, this.usingFlagView};
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        this.appendVisibleText(description, this.storageTitle);
+        this.appendVisibleText(description, this.storageSummary);
+        this.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView != null && textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
     }
 }
